When a person card on the About screen comes up without its text or picture, nothing tells us why. A failed request, a response that cannot be decoded, a language missing from the data and a picture load that cannot start all pass silently. We need log output that tells these cases apart, with enough detail to act on: the stage that failed, the HTTP status if there was a response, the key that was looked up, and the exception. Leaving the screen during loading should not look like a failure. What the user sees must not change.

The person cards depend on three things that can go wrong, and the present code hides all of them. getData catches every Exception with an empty body and returns null. fillPersonData sets the text to an empty string when the map has no entry for nameData. The catch around the Glide call is empty as well. Falling back is reasonable behaviour for a screen like this, but somebody debugging an empty card has nothing to start from, because none of the three paths records anything.

getData is the worst of them, because its single catch covers three different steps. requireContext can throw when the fragment is detached, client.get can fail on the network, and resource.body can fail when the response does not decode into a Map<String, String>. The caller gets the same null each time. Logging the exception alone would help, but a stack trace through coroutine and client internals is slow to read. I therefore keep a local step string that is updated before each stage and goes into the message. Splitting the function into three try blocks would give the same information with much more code, and it would put the null result in several places.

The status code belongs in the decoding step. Suppose the server answers 404 with an HTML page and the client does not throw on that status by itself. Today resource.body fails, the exception is dropped and the result is null. With the new lines the result is still null, but the log has a warning saying that loading the about data failed while decoding the response with HTTP status 404, followed by the exception. If the shared client is configured to reject such statuses, the failure appears under the requesting step instead, and the exception itself probably names the status. Both outcomes are clear enough to act on.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so the present catch takes it together with the real failures, and a plain warning there would fire whenever the user leaves the screen before the response arrives. I catch it first and log it at debug level with the step. I do not rethrow it, because control then reaches the same return of null as today, and this work is about diagnostics only. If a timeout inside the client ever surfaces as a cancellation, it still leaves a debug line and does not vanish.

For the text, the useful facts are the key that was looked up and the keys that exist for the same person. Take the name "sample", the language "fr" and a map that holds only "sample_en". Today nameData is "sample_fr", the lookup gives null, and the TextView gets an empty string without any trace. With the new lines the TextView still gets the empty string, and a warning reads: No text for key sample_fr, keys for sample: [sample_en]. This points directly to a missing translation. An empty list would point to a missing or misspelt person. I log only keys and not the texts, which may be long and add nothing to the diagnosis.

An entry that exists but holds an empty string also produces an empty card, and I leave it without a warning. The data then says explicitly that there is no text, and the present condition tests only for null. Widening it would mean guessing at the intent of whoever maintains the data.

The picture catch gets a warning with the name and the exception. Its reach is limited, because Glide loads asynchronously: a download that fails later does not throw into this block. What arrives here is a failure to start the load, for example requireContext throwing on a detached fragment. I state that in a comment so that nobody takes the absence of this warning as proof that the picture arrived. A request listener would cover later failures too, but it brings in more Glide types for something the library probably already logs under its own tag.

All messages share one private tag, so one filter collects them. The signatures of getData and fillPersonData stay as they are, and MainActivity, which refers only to the class, is unaffected. A test should call fillPersonData with a map that lacks the current language, then check both the empty text and the warning with its key. For getData, a failing request should give null and one warning, while a cancelled scope should give no warning.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.taldario.utilities.TrackingScrollView
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -230,7 +232,12 @@
         val nameData = name + "_" + Language.getInstance(mContext).getLanguage();
         val tv = layout.findViewById<TextView>(R.id.person_text)
         if(data.get(nameData) != null) tv.setText(data.get(nameData))
-        else tv.setText("")
+        else {
+            // The available keys show whether only this language is missing or the whole person.
+            val personKeys = data.keys.filter { it.startsWith(name + "_") }
+            Log.w(TAG, "No text for key " + nameData + ", keys for " + name + ": " + personKeys)
+            tv.setText("")
+        }
         val title = layout.findViewById<TextView>(R.id.person_title)
         val nameTitle = if(name.length < 1) {
             name
@@ -245,7 +252,11 @@
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .into(pictureImageView);
-        } catch (exception: Exception){}
+        } catch (exception: Exception) {
+            // Only a load that could not be started gets here. A download that fails later does
+            // not throw.
+            Log.w(TAG, "Could not start loading the picture for " + name, exception)
+        }
     }
     /**
      * The layout must contain views with the ids icon and title. Calling this again on the same
@@ -261,19 +272,34 @@
     /**
      * Runs the request on the IO dispatcher with the shared client and decodes the body into a
      * string map. Any exception, whether from a missing context, the network or the parsing, gives
-     * null.
+     * null and is logged together with the step that failed.
      */
     suspend fun getData(): Map<String, String>? {
         return withContext(Dispatchers.IO) {
+            // The step that is running now. It goes into the log message, because every failure
+            // gives the caller the same null.
+            var step = "getting the client"
             try {
                 val client = AppCommon.Shared.get(requireContext())
+                step = "requesting the file"
                 val resource = client.get("https://resources.app.example/naturalremedies/about.json")
+                step = "decoding the response with HTTP status " + resource.status.value
                 val data: Map<String, String> = resource.body()
                 return@withContext data
+            } catch (exception: CancellationException) {
+                // Leaving the screen while loading is normal, so this is not a warning.
+                Log.d(TAG, "Loading the about data was cancelled while " + step)
             } catch (exception: Exception) {
+                Log.w(TAG, "Loading the about data failed while " + step, exception)
             }
             return@withContext null
         }
     }
 
+    private companion object {
+        /**
+         * Tag of all log messages of this screen.
+         */
+        const val TAG = "Fragment_About"
+    }
 }
